This fragment reads its statistics bean from the fragment arguments once, when the view is built. Afterwards there is no way to give it a new situation or stock bean. A parent page that loads fresher figures has to throw the tab away and create a new fragment, which loses scroll position and makes the list flicker.

The tab should accept a replacement bean at any time after it is created. When the view is up, the new rows should show at once, with the same reversed order and empty-state handling as today. If the view is rebuilt later, it should keep showing the latest bean rather than the original one.

Today the only entry point for data is the arguments bundle. initView copies getArguments(), or an empty Bundle when there are none, into the bundle field. It reads ARG_PAGE and PARENT_ARG_PAGE, builds both adapters and attaches the stock adapter when mParentPage is 2, otherwise the situation adapter. initData then pulls itemDataStock or itemData out of that same bundle. It clears the matching backing list, fills it, reverses it and switches the empty layout between states 3 and 4. Nothing public in the class touches the bundle or calls initData again. Once the fragment exists, its content is fixed to whatever bean was serialized into it by the pager's getBundle.

The pieces for a refresh are mostly there already. initData was written to be re-runnable: it clears personalHouseStockBeans or personalHouseMessageBeans before filling them, so a second run replaces rather than appends. Both backing lists are created once in initView and handed to the adapters as the same instances every time. What is missing is a way to put a new bean where initData looks for it, and a safe moment to call initData again.

I want two typed public methods, one per data set: setSituationData taking a PersonalHouseSituationBean and setStockData taking a PersonalHouseStockSituationBean. I considered a single method taking a Bundle, which mirrors how the data arrives today. But it would push the key strings "itemData" and "itemDataStock" onto callers, and they would have no type checking. Typed setters keep those keys inside the class, where initData already uses them, and the bean types document themselves.

Each setter writes its bean into the arguments under the same key initData reads, rather than into a separate field. That is the whole point of going through the bundle. When the view is destroyed and later recreated, initView takes getArguments() again and initData reads from it, so the recreated tab shows the latest bean instead of reverting to the original. Storing the bean in a private field would refresh the visible list but lose the update on the next view rebuild.

Getting the arguments bundle needs a small helper, obtainArguments. If getArguments() is non-null, that object is already what initView stored in the bundle field, so writing into it updates both. If the fragment was created without arguments, initView worked from a private empty Bundle. In that case the helper reuses that field when it exists, or a new Bundle otherwise. It attaches it with setArguments, but only when isStateSaved() is false, because androidx refuses setArguments after the state is saved. In the saved-state case the bean still lands in the bundle field, so the current view refreshes. It just is not carried into arguments, which is acceptable because no view rebuild happens for a fragment in that state without the fragment itself being restored. The helper always assigns the result back to the bundle field, so initData reads the same object the setter wrote into.

The second question is when it is safe to call initData. It touches mEmptyLayout, mRecyclerViewPersonal, both adapters and both lists. The views come from ButterKnife binding, and the lists and adapters are only created in initView. So I add a viewInitialized flag. It becomes true on the last line of initView, after the layout manager is set, and false in an onDestroyView override that first calls super. I prefer this over testing getView() != null: initView is probably called from the base class after binding, and the flag says exactly that initView finished, whatever order the base class uses. The default is false, so a setter called right after instantiate and before the fragment is added only stores the bean. The later initView and initData then pick it up as they would any argument.

A refresh should also only happen when the bean matches the attached adapter. mParentPage chooses which adapter is on the RecyclerView. Calling setStockData on a situation tab stores itemDataStock in the arguments, but re-running initData there would only rebuild the situation list from the unchanged itemData. That work is pointless, though harmless. So the private refreshIfShowing helper takes a flag saying whether the bean matches the parent page. It runs initData only when that flag and viewInitialized are both true. The comparison is evaluated at call time. mParentPage is still 0 before initView, but viewInitialized is false then, so the value does not matter.

An example on a situation tab (parent page 0): the arguments carry itemData with rows [a, b, c]. Under the present lines the list shows c, b, a with state 4, and that is final. With the new lines, calling setSituationData with a bean whose rows are [d, e] puts it under itemData. Because viewInitialized is true and mParentPage is not 2, initData runs. It clears personalHouseMessageBeans, adds d and e, reverses them and shows e, d with state 4. Passing null instead stores a null Serializable under itemData. getSerializable then returns null, the list stays empty and state 3 is shown, exactly as for a tab created without that bean.

On a stock tab (parent page 2), setStockData with statistics [x, y, z] refreshes to z, y, x through the existing stock branch. A stock bean whose statistic list is null would still fail in addAll, exactly as it does when such a bean arrives through the arguments today. The setter adds no new failure there, and I leave that branch's checks as they are so the refresh behaves identically to the initial fill.

Nothing changes for existing callers. instantiate still takes the bundle and sets it as arguments. ARG_PAGE and PARENT_ARG_PAGE keep their names and the pager code keeps building its bundles the same way. initData's behaviour for a single run is untouched. The only observable difference is that the two setters exist and that onDestroyView is overridden. The override only clears the flag after delegating to super.

Several comments need to follow. The class header says data comes from the arguments; it should mention that the setters replace the bean later. The bundle field's comment should say the setters also write into it. The instantiate comment should point to the setters for later updates. The comment at the top of initData's stock branch gains a sentence saying the setters run it again. Each setter's javadoc states what happens before the view exists, when the bean does not match the parent page, and for null.

The setters touch views through initData, so they must be called on the main thread, like every other view update in this class. I say that in their javadoc rather than posting to a handler, so the refresh stays synchronous and easy to reason about.

A test should pin down four things. First, a setter called before the fragment is attached shows the new bean when the view is created. Second, a setter called on a visible tab replaces the rows in reversed order without duplicating the old ones. Third, a null bean switches to state 3. Fourth, a stock bean set on a situation tab leaves the situation list untouched but is still stored under itemDataStock in the arguments. A further case should destroy and recreate the view after an update and check that the updated rows survive.

@@ -4,7 +4,9 @@
  * builds both adapters and attaches only one: the stock adapter when the parent page is 2, the
  * situation adapter otherwise. initData must run after initView. It takes the matching serialized
  * bean from the same bundle, copies its list in reverse order into the attached adapter, and
- * switches between the list and the empty layout.
+ * switches between the list and the empty layout. After creation, setSituationData and
+ * setStockData replace the bean in the arguments and, once the view exists and the bean matches
+ * the parent page, refill the list at once, so fresh statistics need no new fragment.
  */
 package com.galnelio.assets.personalHouse.fragment;
 
@@ -67,18 +69,48 @@
     private PersonalHouseStockItemAdapter personalHouseStockItemAdapter;
     /**
      * Arguments kept by initView, or an empty Bundle when none were set, so initData never reads
-     * from null.
+     * from null. The data setters write their beans into this same bundle.
      */
     private Bundle bundle;
+    /**
+     * True from the end of initView until onDestroyView, while the views, lists and adapters exist
+     * and initData may be run again.
+     */
+    private boolean viewInitialized = false;
 
     /**
      * The arguments should carry ARG_PAGE, PARENT_ARG_PAGE and the serialized itemData or
-     * itemDataStock bean, as PersonalHouseSimpleViewPagerFragment.getBundle builds them.
+     * itemDataStock bean, as PersonalHouseSimpleViewPagerFragment.getBundle builds them. The bean
+     * can be replaced later with setSituationData or setStockData.
      */
     public static Fragment instantiate(Bundle args) {
         Fragment fragment = new PersonalHouseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the situation bean shown when the parent page is not 2. The bean is stored under
+     * itemData in the arguments, so a recreated view shows it too, and the list is refilled at once
+     * when the view already exists. A null bean empties the list and shows state 3. On a stock tab
+     * the bean is only stored. Call this on the main thread.
+     */
+    public void setSituationData(PersonalHouseSituationBean situationBean) {
+        Bundle args = obtainArguments();
+        args.putSerializable("itemData", situationBean);
+        refreshIfShowing(mParentPage != 2);
+    }
+
+    /**
+     * Replaces the stock bean shown when the parent page is 2. The bean is stored under
+     * itemDataStock in the arguments, so a recreated view shows it too, and the list is refilled at
+     * once when the view already exists. A null bean empties the list and shows state 3. On a
+     * situation tab the bean is only stored. Call this on the main thread.
+     */
+    public void setStockData(PersonalHouseStockSituationBean stockSituationBean) {
+        Bundle args = obtainArguments();
+        args.putSerializable("itemDataStock", stockSituationBean);
+        refreshIfShowing(mParentPage == 2);
     }
 
 
@@ -96,15 +128,45 @@
         mEmptyLayout.setErrorType(emptyLayoutState);
     }
 
+    // Returns the arguments bundle the setters write into and keeps the bundle field pointing at it.
+    // Without arguments, the bundle initView created is attached as arguments while that is still
+    // allowed, so a recreated view reads the same beans.
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = bundle != null ? bundle : new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        bundle = args;
+        return args;
+    }
+
+    // Runs initData again only when initView has finished and the new bean belongs to the adapter
+    // attached for this parent page; otherwise the stored bean waits for the next initData.
+    private void refreshIfShowing(boolean matchesParentPage) {
+        if (viewInitialized && matchesParentPage) {
+            initData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.empty_recycler_view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here, so the setters only store beans until initView runs again.
+        viewInitialized = false;
+    }
+
+    @Override
     protected void initData() {
         // Stock branch: it reads itemDataStock and fills the stock adapter that initView attached
-        // for this parent page.
+        // for this parent page. The data setters run this again after storing a new bean.
         if (mParentPage == 2) {
             // Clearing first makes a repeated call replace the contents rather than append; if the
             // bean is missing, the list stays empty and state 3 is shown.
@@ -169,5 +231,7 @@
             mRecyclerViewPersonal.setAdapter(personalHouseItemAdapter);
         }
         mRecyclerViewPersonal.setLayoutManager(new MyLayoutManager(getActivity()));
+        // From here on the setters may refill the list directly.
+        viewInitialized = true;
     }
 }
